Shopping rows show a selling price and a struck-through MRP, but the shopper has to work out how good the deal is. Show the saving next to the MRP as a whole percentage, for example "25% off", and keep it readable rather than struck through. Never overstate it: round down, and show nothing extra when the saving is under one percent, the price is zero or not below the MRP, or either amount is missing or not a number. Amounts with grouping commas should count as numbers. Rows without a saving should look as they do today.

The row gives the shopper two amounts and leaves the comparison to them. The MRP line is filled with "Rs. " plus the value of mrp and nothing else, so the only hint of a bargain is the line through the old price. In a shopping grid the size of the saving is what people look for, and both numbers it needs are already on the item being bound.

The obvious obstacle is how the strike-through is done. It is a paint flag ORed onto txt_discunt_grid, and a paint flag applies to everything the view draws. If I only append the percentage to the string, "25% off" comes out crossed out as well, which reads as a withdrawn offer. So the strike has to move from the view to a stretch of its text.

A StrikethroughSpan does exactly that. I build the text in a SpannableStringBuilder, span the "Rs. " and MRP part, and append the saving afterwards. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. The MRP looks the same as with the flag, and the saving is drawn plainly.

The alternative is a separate text view for the percentage. That needs a new view in the row layout, and anything else that uses the layout would have to be considered too. The MRP line is already the one that speaks about the discount, and it is already hidden when there is no MRP, so putting the saving there gives it the right visibility for free.

With the span in place the paint flag has to go entirely, not merely be skipped for some rows. Holders are recycled, and a flag left on a view would strike through the saving of the next item. Since the text is built afresh whenever the line is shown, nothing carries over from one item to another, and the Paint import has no further use.

For the arithmetic I use BigDecimal instead of double. The amounts arrive as text and may have decimals, and a floating-point result a hair under a whole number would be rounded down to the wrong percentage. With BigDecimal, the difference times one hundred divided by the MRP is cut to a whole number from the exact quotient. A price of 49.95 against an MRP of 99.90 gives exactly 50.

Rounding goes down on purpose. A price of 999 with an MRP of 1499 is a saving of a little over 33.3 percent, shown as 33. Rounding to nearest would sometimes claim more than the shopper gets, which is the wrong direction for an error on a price. It also means that 199 against 200, half a percent, comes to 0, and in that case I show no percentage at all, because "0% off" is worse than silence.

Take price "750" and mrp "1000". Today the line reads "Rs. 1000", struck through from end to end. With the new code it reads "Rs. 1000  25% off", where only "Rs. 1000" is struck through. Take price "1000" and mrp "1000" instead: today it reads "Rs. 1000" struck through, and it still does, because a price that is not below the MRP yields no saving.

The text "null" is how an item says that an amount is missing, and the MRP line is hidden when mrp equals it. That check stays as it is. A missing price is the newer concern: the MRP line can be shown alone, and then there is nothing to compare with. "null" does not parse as a number, so the saving comes out as 0 and the MRP stands by itself as before. The same path covers any other wording, such as "On request".

A price of zero deserves a decision. Strictly it would be a saving of one hundred percent, but a zero in product data is at least as likely to mean that nobody filled it in, and "100% off" is a loud claim to make on that basis. I treat zero and negative prices as giving no saving. Together with the requirement that the price is below the MRP, this guarantees a positive divisor, so the division cannot fail on zero, and the result never exceeds 99.

Amounts in rupees are often written with grouping commas, and BigDecimal rejects those. Dropping the commas before parsing lets "1,299" count as 1299, while the displayed text still uses the value exactly as the item holds it. Only the calculation sees the cleaned form. Surrounding spaces are trimmed for the same reason, so a stray blank in the data does not silently cost a row its percentage.

Nothing changes for the code that creates the adapter. The shopping home fragment passes its activity and its list of items, and it gets the saving without doing anything. One thing still has to be checked on a device: the line is now longer, and in a narrow column it may wrap or be cut, depending on how the row layout limits that text view.

The calculation is kept package-private and static so that a plain unit test can call it without a view. It should pin 25 for 750 of 1000, 33 for 999 of 1499, and 0 for equal amounts, for 199 of 200, for a zero price, for "null" on either side and for text that is no number, plus one case with a comma. A second test, on a bound row, should assert that the strike-through span ends where the MRP ends. If an existing test looks at the paint flags of that view, it would need to look at the span instead.

@@ -3,14 +3,17 @@
  * name, a selling price and a struck-through MRP. onCreateViewHolder builds a MyHolder whose image
  * is sized square to half the screen width. onBindViewHolder fills in the texts and loads
  * product_Image with Glide. Each price line is hidden when its field holds the text "null", so a
- * row may show both lines, one or neither.
+ * row may show both lines, one or neither. When the price is a number below the MRP, the MRP line
+ * ends with the saving as a whole percentage, which is not struck through.
  */
 package LorsaTo;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,10 +29,17 @@
 import get_set.Gridview_type;
 import get_set.Gridview_type_shopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterGridviewType_shopping extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Factor that turns the saved share of the MRP into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private LayoutInflater inflater;
     /**
      * Empty until the constructor stores the caller's list, so getItemCount returns 0 before then.
@@ -73,16 +83,15 @@
             myHolder.txt_price_grid.setText("Rs. "+current.price);
         }
         // mrp follows the same rule: the text "null" hides the discount line, and anything else
-        // shows it as "Rs. " plus the value.
+        // shows it as "Rs. " plus the value, followed by the saving if there is one. The
+        // strike-through belongs to the text and not to the view, so a recycled holder carries
+        // nothing over from its last item.
         if (current.mrp.equals("null")){
             myHolder.txt_discunt_grid.setVisibility(View.GONE);
         }else {
             myHolder.txt_discunt_grid.setVisibility(View.VISIBLE);
-            myHolder.txt_discunt_grid.setText("Rs. "+current.mrp);
+            myHolder.txt_discunt_grid.setText(buildMrpText(current.price, current.mrp));
         }
-        // The strike-through flag is ORed in on every bind, which changes nothing when it is
-        // already set. The flag stays on the view even while it is hidden.
-        myHolder.txt_discunt_grid.setPaintFlags(myHolder.txt_discunt_grid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(current.product_Image).into(myHolder.ivFish);
 
 
@@ -92,6 +101,52 @@
     @Override
     public int getItemCount() {
         return Gridview_typedataa.size();
+    }
+
+    /**
+     * Builds the text of the MRP line, as in "Rs. 1000  25% off". Only the MRP is struck through;
+     * the saving after it stays readable and is left out when there is none.
+     */
+    private static CharSequence buildMrpText(String price, String mrp) {
+        SpannableStringBuilder text = new SpannableStringBuilder("Rs. "+mrp);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int saving = savingPercent(price, mrp);
+        if (saving > 0){
+            text.append("  "+saving+"% off");
+        }
+        return text;
+    }
+
+    /**
+     * Returns how far the price lies below the MRP, in whole percent. The result is rounded down
+     * so that it never promises too much. It is 0 when either text is not a number, when the
+     * price is zero or negative, and when the price is not below the MRP.
+     */
+    static int savingPercent(String price, String mrp) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (priceAmount == null || mrpAmount == null){
+            return 0;
+        }
+        // A positive price below the MRP also means that the MRP is positive, so the division
+        // below is safe.
+        if (priceAmount.signum() <= 0 || priceAmount.compareTo(mrpAmount) >= 0){
+            return 0;
+        }
+        return mrpAmount.subtract(priceAmount).multiply(HUNDRED)
+                .divide(mrpAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount such as "1299" or "1,299.50". Returns null for any text that is not a
+     * number, which includes the text "null".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
